When this screen is recreated, for example after the process is restored, new order and opportunity forms and edit forms opened without a fetch add a second item list on top of the restored one. A restored screen should show exactly one item list.

In onCreate, super.onCreate restores any fragment that was already in R.id.item_order before the if/else chain runs. The first branch's condition is ORDER || OPPORTUNITY || (QUOTE && savedInstanceState == null). Because && binds tighter than ||, the null check applies only to QUOTE. For ORDER and OPPORTUNITY on a recreated activity, flag is true again because it is a fresh instance. The code then reaches transaction.add and puts a new fragment into the container alongside the restored one. The edit branch for INDICATOR false has the same problem. Its own comment says it does no check of savedInstanceState, so it also adds a duplicate. Besides the QUOTE null check, only the fetching edit branch guards against this. It runs only when savedInstanceState is null or findFragmentById(R.id.item_order) is null.

I will use that same guard on the other two branches. Simply moving the brackets so all three new-form values need savedInstanceState == null would also be wrong. If a recreated activity had an empty container, QUOTE today and all three types after such a change would show nothing at all. The existing guard covers both cases, and it already has a precedent in this method.

After the change, a recreated ORDER screen whose list fragment was restored skips the first branch. It does not add an ErrorMessageFragment or ItemAfterOrderFragment, so one list is shown instead of two overlapping ones. A recreated QUOTE screen with an empty container now gets its fragment, where today it would stay blank. For an edit form with INDICATOR false and a restored fragment, the second branch is skipped. The third branch still requires ind to be true, so nothing runs, which is what we want. Fresh starts behave as before in every branch, because savedInstanceState is null.

A restored fragment keeps the arguments it was last given, including the filtered list set by the remove handler, so no re-seeding is needed. The comments on both branches describe the old behaviour and need rewriting. A test should recreate the activity for ORDER and for EDIT ORDER with INDICATOR false and check that the container holds one fragment.

@@ -558,9 +558,10 @@
 		linearlayout.addView(relativeLayout, rlp);
 		actionBar.setCustomView(linearlayout, params);
 		
-		// Because && binds tighter than ||, ORDER and OPPORTUNITY enter this branch even after
-		// recreation, while QUOTE enters only when savedInstanceState is null.
-		if(formvalue.equals("ORDER") || formvalue.equals("OPPORTUNITY") || (formvalue.equals("QUOTE") && savedInstanceState == null)) 
+		// New forms add their first fragment only on a fresh start, or when the container is
+		// empty, so a fragment restored after recreation does not get a second one added beside it.
+		if((formvalue.equals("ORDER") || formvalue.equals("OPPORTUNITY") || formvalue.equals("QUOTE"))
+				&& (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.item_order) == null)) 
 		{
 			if (flag) 
 			{	
@@ -612,10 +613,11 @@
 				transaction.commit();
 			} 
 		}
-		else if((formvalue.equals("EDIT ORDER") || formvalue.equals("EDIT OPPORTUNITY") || formvalue.equals("EDIT QUOTE")) && !ind) 
-		{
-			// Edit mode with INDICATOR false shows the passed item JSON directly, with no fetch
-			// and no check of savedInstanceState.
+		else if((formvalue.equals("EDIT ORDER") || formvalue.equals("EDIT OPPORTUNITY") || formvalue.equals("EDIT QUOTE")) && !ind
+				&& (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.item_order) == null)) 
+		{
+			// Edit mode with INDICATOR false shows the passed item JSON directly, with no fetch,
+			// and like the other paths only on a fresh start or when the container is empty.
 			Log.e("enter---","enter");
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			bundle.putString("Username",username);
